A vector with units can be read out in any units, but numbers can only be put back as SI values. A caller holding numbers in other units has to convert them by hand, including choosing the delta conversion. Let callers supply values in units of their choice while the object keeps its own, refuse units whose dimensions do not match, and let callers check that match beforehand. Reading in chosen units must also respect the delta flag. Today a temperature difference comes back with the absolute offset applied, so a read and write back would not agree.

The class already does most of the unit work a caller needs. `getSIValues` turns the stored numbers into SI, `setSIValues` takes SI numbers and stores them in the current units, and `getValuesForUnits` goes one step further and expresses the quantity in whatever units the caller passes. The missing piece is the opposite of that last one: nothing accepts numbers in the caller's units and leaves the object's own units alone.

The gap is awkward because the workaround is more than one call. Someone with millimetre values and an object kept in centimetres has to run each number through the millimetre input conversion, build a vector and hand it to `setSIValues`. They also have to look at the delta flag to choose between `convertInput` and `convertDeltaInput`. That choice belongs to this class, which holds the flag, and every caller who repeats it can get it wrong.

Looking at the read side, I find the class itself gets it wrong in one place. `getValuesForUnits` starts from `getSIValues`, which honours `_deltaValue`, but then applies `units.convertOutput` to every element whatever the flag says. The first half treats the number as a difference and the second half as an absolute value. For units that are a pure scale factor the two probably give the same answer, so it goes unnoticed. For units with an offset they do not.

Take a delta vector holding [10] in degrees Celsius and ask for its values in that same Celsius. The delta input conversion gives 10 in SI, since a difference of ten degrees is ten kelvin. The plain output conversion then subtracts 273.15 and the caller receives -263.15. With the delta output conversion the answer is 10, the number that went in. A write method that respects the flag next to a read method that ignores it would not round-trip delta values in units with an offset, so both have to be settled together.

For the write side, picture an object in centimetres holding [100, 200], and a caller with [500, 2000] in millimetres. At present `setSIValues` with those numbers would read them as metres and store [50000, 200000]. With `setValuesForUnits` they become [0.5, 2] in SI and are stored as [50, 200], still in centimetres, up to floating point rounding.

I route the new method through `setSIValues` instead of writing `_values` directly. `ScalarRange` extends this class and overrides `setSIValues`, probably to keep its two ends in order, so a direct write would slip past whatever it does there. Going through the overridable method gives the subclass its say without any change to it. It also means the length rule is inherited: the loop runs over the stored vector, so extra entries in the argument are ignored and a shorter argument fails as it does for SI values.

An alternative would be to assign the caller's vector and units and then call `setUnits` to switch back. I do not like that. `setUnits` converts in place, so the caller's own vector would change under them, and when the dimensions differ it does not convert but merely relabels if asked to. It would also pass through a half-finished state. Converting into a fresh vector first leaves the argument untouched.

Dimensions need a decision. `setUnits` compares them before converting, because a number in seconds has no meaning in metres. For a write I want a mismatch to be loud, since otherwise a wrong number is stored silently, so the new method throws `IllegalArgumentException` before anything is stored. Reading through `getValuesForUnits` does no such check today, and I leave that alone, because existing callers may depend on getting an answer.

A caller that takes units from user input should be able to ask first instead of catching an exception. I therefore give the test a public name, `hasSameDimensions`, next to `hasSameUnits`. It is true only when both the object and the argument have units and their dimensions are equal, which is exactly the condition `setUnits` spells out today, so `setUnits` can use it without any change in meaning.

Null units follow the conventions already in these methods. `getValuesForUnits` returns SI numbers for a null target, so `setValuesForUnits` takes null to mean the numbers are SI. An object without units stores SI numbers unchanged, and that continues to hold, so the mismatch check applies only when both sides have units. This makes `hasSameDimensions` stricter than the write method where a null is involved, and the comment on the query should say so.

The choice between delta and plain conversion is currently written out separately in `setUnits`, `setSIValues` and `getSIValues`, and is absent from `getValuesForUnits`. Adding another copy would invite the same omission again. I put the choice in two small private methods, `convertToSI` and `convertFromSI`, each taking one number and the units, and let all the conversions use them. A third, `toSIValues`, copies a vector and converts the copy, which serves both `getSIValues` and the new write method.

There are details I have to keep while doing that. `setUnits` must go on writing into the existing vector, element by element, because the reference may be shared with a caller. `setSIValues` with null units copies the `Double` reference without unboxing it, so a null entry survives. I keep that branch as it is and use the scalar method only when units exist. `toSIValues` likewise leaves the plain copy alone when there are no units.

One limit remains. Values supplied in the object's own units still pass through SI and back, so a last-digit difference is possible, just as it already is when reading through `getValuesForUnits`. I could special-case identical units, but that would skip `setSIValues` and with it the subclass behaviour. A caller who wants exact storage in the current units already has the raw vector methods. The visible change for existing callers is confined to delta vectors read in chosen units.

Tests should pin down the delta read with an offset unit, expecting 10 and not -263.15, and the same read with the flag off, which must keep the offset. They should write [500, 2000] in millimetres into a centimetre object and check the stored numbers within a tolerance, the unchanged units and the unchanged argument. A mismatch should throw and leave the stored values as they were, null units on either side should be accepted, and a `ScalarRange` should be written through the new method to confirm it ends up in the state its own SI setter gives.

@@ -1,7 +1,8 @@
 /*
  * Pairs a vector of doubles with a Units object and a delta flag, and moves the numbers between
  * those units, SI and other units. The raw vector is kept in the current units; getSIValues,
- * setSIValues and setUnits convert each element through the Units object, using the delta
+ * setSIValues and setUnits convert each element through the Units object, while getValuesForUnits
+ * and setValuesForUnits exchange numbers in units the caller picks. All of them use the delta
  * conversions whenever the flag is set. Ordering compares SI values, while equality and hashing
  * use the raw values and units, so two objects holding the same quantity in different units
  * compare as 0 yet are not equal.
@@ -91,17 +92,10 @@
     if (this._units != v) {
       // Each element goes through SI: the old units' input conversion, then the new units' output
       // conversion.
-      if ((this._units != null) && (v != null) && (this._units.getDimensions().equals(v.getDimensions()))) {
-        if (this._deltaValue) {
-          for (int i = 0; i < this._values.size(); i++) {
-            this._values.set(i, v.convertDeltaOutput(this._units.convertDeltaInput(
-              this._values.get(i).doubleValue())));
-          }
-        } else {
-          for (int i = 0; i < this._values.size(); i++) {
-            this._values.set(i, v.convertOutput(this._units.convertInput(
-              this._values.get(i).doubleValue())));
-          }
+      if (hasSameDimensions(v)) {
+        for (int i = 0; i < this._values.size(); i++) {
+          double siValue = convertToSI(this._values.get(i).doubleValue(), this._units);
+          this._values.set(i, convertFromSI(siValue, v));
         }
         this._units = v;
       } else if (resetDimensions) {
@@ -133,34 +127,37 @@
   {
     for (int i = 0; i < this._values.size(); i++) {
       if (this._units != null) {
-        if (this._deltaValue) {
-          this._values.set(i, this._units.convertDeltaOutput(values.get(i).doubleValue()));
-        } else {
-          this._values.set(i, this._units.convertOutput(values.get(i).doubleValue()));
-        }
+        this._values.set(i, convertFromSI(values.get(i).doubleValue(), this._units));
       } else {
         this._values.set(i, values.get(i));
       }
     }
   }
   
+  /**
+   * Counterpart of getValuesForUnits: takes numbers expressed in the given units and stores them
+   * in the current units, which stay as they are. Null units mean the numbers are SI. The argument
+   * is not modified; as in setSIValues, it needs at least as many entries as the raw vector and
+   * any extra ones are ignored.
+   *
+   * @throws IllegalArgumentException if both units are present and their dimensions differ, in
+   * which case nothing is stored
+   */
+  public void setValuesForUnits(DoubleVector values, Units units)
+  {
+    Objects.requireNonNull(values, "values may not be null");
+    if ((units != null) && (this._units != null) && !hasSameDimensions(units)) {
+      throw new IllegalArgumentException("units must have the same dimensions as the current units");
+    }
+    // Stores through setSIValues, so a subclass overriding that method handles these values too.
+    setSIValues(toSIValues(values, units));
+  }
+  
   public DoubleVector getSIValues()
   {
-    // Works on a new vector built from the raw values, so the stored vector is never modified;
-    // with null units the result holds the raw numbers.
-    DoubleVector values = new DoubleVector(this._values);
-    if (this._units != null) {
-      if (this._deltaValue) {
-        for (int i = 0; i < this._values.size(); i++) {
-          values.set(i, this._units.convertDeltaInput(this._values.get(i).doubleValue()));
-        }
-      } else {
-        for (int i = 0; i < this._values.size(); i++) {
-          values.set(i, this._units.convertInput(this._values.get(i).doubleValue()));
-        }
-      }
-    }
-    return values;
+    // The result is a new vector, so the stored one is never modified; with null units it holds
+    // the raw numbers.
+    return toSIValues(this._values, this._units);
   }
   
   /**
@@ -190,15 +187,26 @@
   }
   
   /**
+   * Tells whether values can be converted between the current units and the given ones. Unlike
+   * setValuesForUnits, which reads null units as SI, this is false when either side has no units.
+   */
+  public boolean hasSameDimensions(Units units)
+  {
+    return (this._units != null) && (units != null)
+      && this._units.getDimensions().equals(units.getDimensions());
+  }
+  
+  /**
    * Starts from SI, so the result does not depend on the current units; a null target returns the
-   * SI numbers.
+   * SI numbers. Delta values stay differences: 10 degrees of difference in Celsius read back in
+   * Celsius as 10, without the offset of an absolute temperature.
    */
   public DoubleVector getValuesForUnits(Units units)
   {
     DoubleVector values = new DoubleVector(getSIValues());
     if (units != null) {
       for (int i = 0; i < values.size(); i++) {
-        values.set(i, units.convertOutput(values.get(i).doubleValue()));
+        values.set(i, convertFromSI(values.get(i).doubleValue(), units));
       }
     }
     return values;
@@ -295,4 +303,42 @@
     }
     return Objects.equals(Boolean.valueOf(isDeltaValue()), Boolean.valueOf(otherv.isDeltaValue()));
   }
+  
+  /**
+   * Returns a new vector with the given numbers converted from units to SI; null units give a
+   * plain copy.
+   */
+  private DoubleVector toSIValues(DoubleVector values, Units units)
+  {
+    DoubleVector siValues = new DoubleVector(values);
+    if (units != null) {
+      for (int i = 0; i < siValues.size(); i++) {
+        siValues.set(i, convertToSI(siValues.get(i).doubleValue(), units));
+      }
+    }
+    return siValues;
+  }
+  
+  /**
+   * Converts one number from the given non-null units to SI, as a difference if the delta flag is
+   * set.
+   */
+  private double convertToSI(double value, Units units)
+  {
+    if (this._deltaValue) {
+      return units.convertDeltaInput(value);
+    }
+    return units.convertInput(value);
+  }
+  
+  /**
+   * Converts one SI number to the given non-null units, as a difference if the delta flag is set.
+   */
+  private double convertFromSI(double siValue, Units units)
+  {
+    if (this._deltaValue) {
+      return units.convertDeltaOutput(siValue);
+    }
+    return units.convertOutput(siValue);
+  }
 }
